The contact picker groups rows under letter headers, but the list offers no way to jump to a letter. On a long contact list, fast scrolling just moves a thumb. It shows no letter preview and cannot land on the start of a group.

The adapter should describe its letter groups to the list view so that fast scrolling works by letter. It should report which letters exist in list order, where each letter's group starts, and which group any row belongs to. Those groups must agree with the headers already drawn. Nothing else about row binding or selection should change.

The adapter extends BaseAdapter and nothing else. In getView it compares each item's getSortLetters() with the previous item's and makes the header layout visible when they differ. The data is clearly meant to be read by letter. But once a row is bound, nothing outside getView learns where those letter groups begin. Android's ListView fast scroller looks for a SectionIndexer on its adapter to show a letter overlay and to map the thumb to sections. Because this adapter does not implement that interface, a fast-scrolling contact list gets a bare thumb.

My plan is to have the class implement android.widget.SectionIndexer and define a section as a run of consecutive items with equal sort letters. That is the same rule the header uses. The interface needs three methods. getSections returns the section labels in order, getPositionForSection maps a section index to the first row of that section, and getSectionForPosition maps a row back to its section index. A shared private helper, isSectionStart, decides whether a position opens a new section. Position 0 always does. Any other position does when its sort letters differ from the previous item's.

I considered one alternative: build and cache a letters-to-position table when the adapter is constructed. But dataList is the caller's list, held by reference, and the selection list already changes from outside through setSelectList. A cache would go stale whenever the caller changes the data and calls notifyDataSetChanged. So all three methods scan dataList on each call. A contact list is small, and the fast scroller asks for sections rarely, mostly when it is attached and probably again when the data changes. The linear scan costs little and can never disagree with what getView draws from the same list.

I also considered a method that takes a letter and returns its first position, which would suit a custom alphabet side bar. SectionIndexer is the better first step because the platform list view consumes it directly. A letter lookup can be built on getSections and getPositionForSection later. The caller still has to turn on fast scrolling on its ListView. That belongs to the activity and is probably not done yet, so this change alone adds no visible behaviour until the caller enables it.

Edge cases. With an empty dataList, getSections returns an empty array and both mapping methods return 0. A negative section index maps to position 0. An index past the last section maps to the first row of the last section rather than throwing, which the fast scroller can ask for near the bottom. getSectionForPosition counts section starts up to the given position, clamped to the list size, so an out-of-range position maps to the last section. I compare letters with TextUtils.equals, which is already imported. getView calls equals on the previous item's letters, so it already assumes they are non-null. I keep that assumption and do not add special handling.

One small mismatch remains, and I leave it on purpose. getView compares the first item against a single space, so a first item whose sort letters are exactly " " gets no header. The indexer still treats position 0 as the start of section 0, because a section list needs a first entry. Changing the header rule is not part of this task, so getView stays as it is. The file's header comment gains one sentence describing the indexer role.

An example with sort letters A, A, B, D in that order. Today getView shows headers at positions 0, 2 and 3, and the list view has no section data at all. With the change, getSections returns [A, B, D]. getPositionForSection(1) gives 2, getPositionForSection(2) gives 3, and getPositionForSection(5) also gives 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. The rows that open sections are exactly the rows that get headers.

A test should check four things. It should check that section starts match the header rows for a mixed list. It should check that getPositionForSection(getSectionForPosition(p)) is the first row of p's run for every p. It should check the clamping for negative and oversized indices, and that an empty list yields an empty section array. Finally, it should check that getSections still reflects the new contents after the caller mutates dataList, with no stale cache.

@@ -4,7 +4,8 @@
  * the name, or the number when the name is empty. It then compares sort letters with the previous
  * item to decide the header and checks whether the item is in mSelectList. The selection list
  * belongs to the caller, who passes it in the constructor or in setSelectList. This adapter only
- * reads that list and sets no checkbox listener.
+ * reads that list and sets no checkbox listener. It also acts as a SectionIndexer: each run of
+ * equal sort letters is one section, so a fast-scrolling list can show and jump to letters.
  */
 package com.tallalix.sc.intercept.adpater;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tallalix.sc.intercept.R;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HI_ContactAdapter extends BaseAdapter{
+public class HI_ContactAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private LayoutInflater inflater = null;
 	
@@ -117,6 +119,55 @@
 		notifyDataSetChanged();
 	}
 
+	//快速滚动用的字母分组,顺序与列表中出现的顺序一致
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(dataList.get(i).getSortLetters());
+			}
+		}
+		return sections.toArray();
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		// Past the last section: the first row of the last section.
+		return lastStart;
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < dataList.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	// A section starts at the first row and wherever the sort letters differ from the previous row.
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(dataList.get(position - 1).getSortLetters(),
+				dataList.get(position).getSortLetters());
+	}
+
 	class HI_Contact_ViewHolder {
 		CheckBox hi_contact_listitem_cbx_id;
 		TextView hi_contact_listitem_text_num_id;
